Attachments of an other-payment record can only be removed or uploaded one at a time, and each call answers for its own item alone. A screen that drops three photos and adds two has to start five calls, order them itself and work out which ones failed. Let callers hand over several attachments to delete, or several to upload, in one go, and get back exactly those the server did not confirm, so that they can be shown or retried. One failing item must not stop the rest. The existing single-item calls must behave as they do now.

Today `deleteImageAttachment` takes one `id`, posts it to the attachment delete endpoint and reduces the answer to a `Boolean` through `APIUtil.isSuccess`. `addImageAttachment` does the same for one `AttachmentImageParam` against the attach endpoint. Neither accepts a collection, so a caller with several items must combine several `Single`s itself. `AddAttachmentViewModel` already calls `deleteImageAttachment` with one `deletedId`, so it is a likely first user of a batch form. The bare `Boolean` makes combining awkward, because it does not say which attachment it belongs to.

The endpoints each accept one record, and I have no ground to assume that the server understands a list. The batch therefore has to be a client-side sequence of the existing requests, with the same `Param` content and the same paths. I add `deleteImageAttachments` and `addImageAttachments`, and both go through one private helper, `collectUnconfirmed`. The helper walks the items, sends one request for each, and keeps an item only when its request did not end in `true`.

For the result I choose a list of the unconfirmed items rather than one combined `Boolean`. A combined flag would be `false` both when one upload of five failed and when all five did, and a caller that retried everything would probably attach the successful images twice. With the list, an empty result means complete success, and a non-empty result is precisely the input for a retry.

A request can also end in an error instead of `false`, for example when the connection drops or when `singleOrError` finds no item. If that error went through the batch, it would end the sequence and lose the record of what had already been done. I therefore turn it into `false` with `onErrorReturnItem` inside the helper, for that item only. The price is that the caller no longer sees the cause, and that a device without a connection tries every item before the batch ends. I accept that here, because knowing the remaining items is the point of the batch, and I state it in the comments. The single calls still deliver their errors unchanged.

I send the requests one after another with `concatMapMaybe` and not in parallel with a `flatMap` variant. All items of a batch probably belong to the same payment record, and I do not know how the server handles simultaneous changes to it. The sequence also keeps the unconfirmed items in the order in which they were passed. The cost is a longer total time for many images, which seems reasonable for a handful of attachments.

Both single functions finish with `threadIO` today. If the helper called them as they are, every item would go through that thread switching separately. I move the request part of each into a private function without `threadIO`, namely `requestDeleteAttachment` and `requestAddAttachment`. The public single functions then apply `threadIO` to that result, so their operator chain is the same as before. Each batch applies `threadIO` once, to the whole sequence.

Take the ids 4, 7 and 9, where the server refuses 7. Under the present lines the caller makes three calls and receives `true`, `false` and `true` in three separate `Single`s, which it must match to the ids itself. Under the new lines one call to `deleteImageAttachments` emits a list holding only 7. If the request for 7 breaks off with an error instead, the present call delivers that error, while the batch still sends the request for 9 and again emits a list holding only 7.

A repeated id needs care. With 5 passed twice, the second request would probably be refused because the attachment is already gone, and 5 would be reported as unconfirmed although it was deleted. `deleteImageAttachments` therefore works on `ids.distinct()`. I do not do this for uploads, since two equal images may be intended. There I only copy the list with `toList`, so that a caller changing its own list during the upload does not disturb the iteration. An empty list sends nothing and emits an empty list.

Two existing comments need to follow. The header speaks of three write calls that return a flag, and the comment on `deleteCost` compares it with the other three calls, so both counts become wrong. A test should pin down the mixed case with 4, 7 and 9, once with a refusal and once with an error, and check that the request for 9 is still sent. It should also cover the repeated id, the empty list, and an error from a single call still reaching its subscriber.

@@ -2,8 +2,10 @@
  * Wraps four POST endpoints for one other-payment record and its attachments. Each call builds a
  * Param, sends it through AccurateModule.postRequest, and turns the result stream into a Single
  * with singleOrError, which fails if the stream emits no item or more than one. getDetailCost
- * parses the raw response into a CostDetailModel. The three write calls reduce the raw response to
- * a flag via APIUtil.isSuccess. No state is shared, so the calls can be made in any order.
+ * parses the raw response into a CostDetailModel. The write calls for one item reduce the raw
+ * response to a flag via APIUtil.isSuccess. The two batch calls send one such attachment request
+ * per item, one after another, and return the items that were not confirmed. No state is shared,
+ * so the calls can be made in any order.
  */
 package com.velsalia.mobile.core.repository.cost.detail
 
@@ -17,6 +19,7 @@
 import com.velsalia.mobile.core.utlis.APIUtil
 import com.velsalia.mobile.core.utlis.extension.threadIO
 import com.squareup.moshi.Types
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import org.json.JSONException
 
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Here threadIO is applied before map and singleOrError, unlike the other three calls.
+     * Here threadIO is applied before map and singleOrError, unlike the other calls.
      */
     fun deleteCost(id: Long): Single<Boolean> {
         val param = Param()
@@ -61,21 +64,60 @@
             .singleOrError()
     }
     fun deleteImageAttachment(id: Long) : Single<Boolean> {
+        return requestDeleteAttachment(id).threadIO()
+    }
+
+    /**
+     * Deletes several attachments and emits the ids whose deletion was not confirmed, so an empty
+     * list means that all are gone. A request that fails with an error counts as not confirmed.
+     */
+    fun deleteImageAttachments(ids: List<Long>) : Single<List<Long>> {
+        // A repeated id would be sent again after its attachment is already deleted.
+        return collectUnconfirmed(ids.distinct()) { requestDeleteAttachment(it) }
+            .threadIO()
+    }
+
+    private fun requestDeleteAttachment(id: Long) : Single<Boolean> {
         val param = Param()
         param.addLong("id", id)
         return AccurateModule.postRequest(endPoint = "/accurate/api/attachment/delete.do", param = param)
             .map { APIUtil.isSuccess(it) }
             .singleOrError()
+    }
+
+    fun addImageAttachment(imageAttachment : AttachmentImageParam) : Single<Boolean> {
+        return requestAddAttachment(imageAttachment).threadIO()
+    }
+
+    /**
+     * Uploads several attachments in the given order and emits those that were not confirmed. A
+     * request that fails with an error counts as not confirmed.
+     */
+    fun addImageAttachments(imageAttachments : List<AttachmentImageParam>) : Single<List<AttachmentImageParam>> {
+        // Copied so that the caller can change its own list while the uploads are running.
+        return collectUnconfirmed(imageAttachments.toList()) { requestAddAttachment(it) }
             .threadIO()
     }
 
-    fun addImageAttachment(imageAttachment : AttachmentImageParam) : Single<Boolean> {
+    private fun requestAddAttachment(imageAttachment : AttachmentImageParam) : Single<Boolean> {
         // Fields are taken from the attachment object rather than added one by one as in the
         // id-based calls.
         val param = Param.create(imageAttachment)
         return AccurateModule.postRequest(endPoint = "/accurate/api/attachment/attach.do", param = param)
             .map { APIUtil.isSuccess(it) }
             .singleOrError()
-            .threadIO()
+    }
+
+    // Sends one request per item, each after the previous one has ended, and keeps the items whose
+    // request did not end in true. An error is kept to its own item so that the rest still run.
+    private fun <T : Any> collectUnconfirmed(items: List<T>, send: (T) -> Single<Boolean>) : Single<List<T>> {
+        return Observable.fromIterable(items)
+            .concatMapMaybe { item ->
+                send(item)
+                    .onErrorReturnItem(false)
+                    .filter { confirmed -> !confirmed }
+                    .map { item }
+            }
+            .toList()
     }
 }
